Rows built from maps often lack some fields. A summary item may have no tags, for example. Today the view linked to such a field is still laid out. A text view gets null text and keeps its place in the row, so rows show blank lines or gaps wherever a value is missing or empty.

Callers should be able to say, per mapped view, that it collapses when its value is null or empty and shows again when a value is present. Recycled rows must get this right. Views nobody opts in must behave exactly as they do now.

In `getView`, the adapter loops over `mappingRule` and takes the value from the item with `item.get(fieldName)`. It looks up the view with `v.findViewById(fieldId)`. An `HttpImageView` gets `loadImage(fieldValue, context)`, and a `TextView` gets `setText(fieldValue)`. A key missing from the item gives null, and an empty string is passed on unchanged. Either way the view stays in the row with nothing in it. Nothing in the loop ever touches visibility, so a caller has no way to say "this line is optional". The list screens fill `search_result` and `summary_item` layouts from generic items. A field such as `tags` is probably absent or empty for many entries, and each such row then carries a blank text line.

Callers can't fix this from outside the adapter. They never see the row views: the adapter inflates or recycles them and fills them in one pass. Collapsing an empty field therefore has to happen inside `getView`, next to where the value is read.

I want this per view, not as one switch for the whole adapter. A row usually has a primary field, such as `name`, that should always hold its space even if it's empty, plus secondary fields that can vanish. So I will keep a second map keyed by view id, `HashMap<Integer, Boolean> hideWhenEmpty`, with a setter `setHideWhenEmpty(int fieldId, boolean hide)` and a reader `isHideWhenEmpty(int fieldId)`. The class already keys its rules by view id in a `HashMap<Integer, String>`, so a map with the same key type fits its style.

The harder part is recycling. The comment in the loop promises that every rule rewrites its view on each call, so a recycled row keeps nothing from its earlier item. If I only set `View.GONE` when a value is empty, a row that held an empty item and is then reused for a full one would stay collapsed. So for an opted-in view, both outcomes must be written. It gets `GONE` when the value is null or has length 0, and `VISIBLE` otherwise. That keeps the comment true for visibility as well as for text.

Views with no setting must not be touched at all. A layout may mark a mapped view invisible on purpose, and forcing `VISIBLE` on every mapped view would change rows for existing callers. That is why the check is `hideWhenEmpty.containsKey(fieldId)` and not just the boolean value. It also explains why I store `false` instead of removing the entry. Suppose a caller turns the option off with `setHideWhenEmpty(id, false)`. A view that was collapsed earlier has to come back on the next `getView`. The header says rules take effect on the next `getView`, and that only works if the id is still known and gets `VISIBLE` written. Removing the key would leave such views stuck in `GONE`.

Next, `clearMappingRules`. Should it also clear the visibility settings? I decide not. The setting belongs to the view in the layout, not to the rule that feeds it. Once rules are cleared, the loop doesn't visit that id at all, so the setting has no effect until a rule for that view is set again. At that point it applies as before. I will say this in the setter's Javadoc, so nobody expects `clearMappingRules` to reset it.

I treat "empty" as null or `length() == 0`. I use `length()` rather than `isEmpty()` because that needs nothing beyond the oldest String API. I don't trim, because a value of only spaces is still a value the caller chose to put in the map. Second-guessing it would be surprising.

The value is still applied after the visibility step. Text is set and the image is loaded exactly as today, including `setText(null)` and `loadImage(null, context)` for missing values. A hidden text view therefore doesn't keep the text of an earlier item. If the caller later turns the option off, the view shows the correct, empty content, not stale text. Skipping the image load for empty values would be a separate behaviour change, and I leave it out.

Null views need care. Today an id that isn't in the layout gives null from `findViewById`, which fails both `instanceof` checks, so the rule does nothing. The new visibility block calls `setVisibility`, so it must guard with `fieldView != null` itself. I will update that comment so it says the null view is also skipped by the visibility step. The file header also gets a sentence about the collapse option, since it describes everything `getView` does with a rule.

Take a rule `R.id.lblTags -> "tags"` with no setting. An item `{tags=""}` gives a visible text view with empty text, both today and after the change, because the id isn't in `hideWhenEmpty`. Now call `setHideWhenEmpty(R.id.lblTags, true)`. The same item gives `lblTags` set to `GONE`, with its text set to "". If the row is then recycled for `{tags="wood, paint"}`, the view is set to `VISIBLE` and shows "wood, paint". An item with no `tags` key at all gives null, which counts as empty, so the view is `GONE` again.

Tests should fix a few cases. An opted-in view collapses for null and for "" but not for " ". A recycled view comes back to `VISIBLE` when the next item has a value. Calling `setHideWhenEmpty(id, false)` after a collapse shows the view on the next `getView`. A mapped view with no setting keeps whatever visibility the layout gave it. A setting for an id missing from the layout does nothing and throws nothing. `getCount`, `getItem` and `getItemId` are untouched, so the existing controllers compile and behave as today.

@@ -2,7 +2,9 @@
  * Fills list rows from string maps, using rules that link a view id in the row layout to a key of
  * the map. When no view is recycled, getView inflates the layout set by setLayoutId. It then
  * applies each rule, loading the value as an image URL into an HttpImageView or setting it as text
- * on a TextView. Rules and items can be changed at any time and take effect on the next getView.
+ * on a TextView. A rule's view can also be set to collapse (View.GONE) in rows where its value is
+ * null or empty and to show again where it is not. Rules, these settings and items can be changed
+ * at any time and take effect on the next getView.
  */
 package com.dalmevik.apps.homeprojects.view;
 
@@ -28,12 +30,19 @@
      * Maps a view id to a map key; a second rule for the same id replaces the first.
      */
     private HashMap<Integer, String> mappingRule;
+    /**
+     * Maps a view id to whether its view collapses when the mapped value is null or empty. Ids set
+     * to false are kept, so that a view collapsed earlier is shown again on the next getView; ids
+     * never set here keep whatever visibility the layout gives them.
+     */
+    private HashMap<Integer, Boolean> hideWhenEmpty;
     private Context context;
     
     public MappingListAdapter(Context context) {
         this.context = context;
         data = new ArrayList<Map<String, String>>();
         mappingRule = new HashMap<Integer, String>();
+        hideWhenEmpty = new HashMap<Integer, Boolean>();
     }
     
     public int getLayoutId() {
@@ -50,6 +59,21 @@
     
     public void clearMappingRules() {
         mappingRule.clear();
+    }
+    
+    /**
+     * Makes the view with the given id collapse (View.GONE) in rows whose mapped value is null or
+     * empty, and show (View.VISIBLE) in the others. Passing false turns this off and shows the view
+     * again on the next getView. The setting belongs to the view, not to the rule, so
+     * clearMappingRules leaves it in place; it applies whenever a rule for the id is set.
+     */
+    public void setHideWhenEmpty(int fieldId, boolean hide) {
+        hideWhenEmpty.put(fieldId, hide);
+    }
+    
+    public boolean isHideWhenEmpty(int fieldId) {
+        Boolean hide = hideWhenEmpty.get(fieldId);
+        return hide != null && hide;
     }
     
     public void addItem(Map<String, String> item) {
@@ -93,9 +117,20 @@
         for (Integer fieldId : mappingRule.keySet()) {
             String fieldName = mappingRule.get(fieldId);
             String fieldValue = item.get(fieldName);
-            // An id that is not in the layout yields null, which fails both instanceof checks, so
-            // that rule is skipped.
+            // An id that is not in the layout yields null, which fails the null check below and
+            // both instanceof checks, so that rule is skipped.
             View fieldView = v.findViewById(fieldId);
+            
+            // Only ids given a setting touch visibility. Both outcomes are written, so a recycled
+            // row never keeps the visibility of its earlier item; the value is still applied below.
+            if (fieldView != null && hideWhenEmpty.containsKey(fieldId)) {
+                boolean empty = fieldValue == null || fieldValue.length() == 0;
+                if (isHideWhenEmpty(fieldId) && empty) {
+                    fieldView.setVisibility(View.GONE);
+                } else {
+                    fieldView.setVisibility(View.VISIBLE);
+                }
+            }
             
             // The image check comes first and then continues, so an HttpImageView never reaches
             // the text branch.
